After a task is removed through the list, it disappears from getTaskById, length and iteration right away. The script side may still be removing it, though, until REMOVE_TASK arrives. Code holding the list cannot tell a task that is still being removed from one that is unknown or already gone, because both give null. UI and service code needs that difference, for example to show a task as "removing" or to avoid starting a second removal. The list should report whether a given task id is still awaiting removal, and should offer a read-only snapshot of all such tasks.

The list keeps two collections. The live map `tasks` is keyed by task id, and `tasksStagedForRemove` holds tasks that were removed locally but whose REMOVE_TASK event has not come back. `remove` asks the script task to remove itself, takes the entry out of the map at once and adds the task to the staged list. The REMOVE_TASK processor later takes it off the staged list again. `getMatchingTask` looks in both places, but it exists for the event processors and for building tasks in CachingTaskImpl, and it needs a task instance to compare with.

The public lookup, `getTaskById`, reads only the live map. Its own comment says so: a staged task or an unknown id yields null. So the moment `remove` returns, there is no way to learn from the list that a removal is in flight. The staged list is private and not exposed in any form. The list holds the knowledge but gives callers no way to reach it.

Callers would use it. CacheImpl holds the list as its concrete type and adds created tasks to it. CachingTaskImpl calls `tasks.remove(this)` from its own remove path. A screen listing cached downloads, or the cache service, probably wants to show such a task as still removing instead of letting it vanish. It would also want to avoid sending a second `.remove()` to the script for a task that is already being removed.

I want two read-only queries on the implementation class. The first takes a task id and answers whether a task with that id is staged for removal. The second returns a snapshot of the staged tasks in the order they were removed. The id form matches how callers already address tasks through `getTaskById`. I do not use `getMatchingTask` with a throwaway instance, because a caller should not have to build a CachingTaskImpl, with a dispatcher and a JavaScript handle, just to ask a yes/no question.

The staged list is matched by `equals` through `indexOf` and `remove`, and that equality is probably id based, since event task instances are different objects from the staged ones and still match. Even so, I compare ids directly in the id query instead of relying on that. It avoids constructing anything, and it states plainly that the question is about an id.

For the snapshot I copy the staged list into a new ArrayList of CachingTask and wrap it with `Collections.unmodifiableList`. The iterator over live tasks already works from a copy. The same reasoning applies here: callers may loop over the result while events arrive, and must not be able to change the private list through it. The copy is fixed at the time of the call. It does not follow later removals or confirmations, and the javadoc says so. This needs an import of java.util.Collections.

The next point is locking. `getMatchingTask` already takes a lock on `tasksStagedForRemove` around its `indexOf` and `get`, with the comment that the lock makes them one step. The places that change the list, the `add` in `remove` and the `remove` in the REMOVE_TASK processor, take no lock. That makes the existing lock one-sided. Now I am adding two readers that walk the whole list, one a loop and one a copy. If they take the lock while writers do not, the lock protects nothing, and a copy taken during an add could fail or see a half-updated list.

So the `add` in `remove` goes inside a synchronized block on the same list. The REMOVE_TASK processor's check-and-remove goes inside one too. In the processor I wrap the whole condition, so the `getMatchingTask` check and the staged `remove` happen under one lock. The monitor is re-entrant, so the nested lock inside `getMatchingTask` is harmless. I leave the live map alone. Its behaviour is not part of this feature, and the new queries do not read it.

An example with a live task whose id is "3". Today, after `remove(t)`, `getTaskById("3")` returns null, `length()` is one less, and nothing on the list says a removal is running. With the change, `getTaskById("3")` still returns null and `length()` is the same as today. But `isPendingRemoval("3")` returns true, and `getTasksPendingRemoval()` returns a one-element list holding t. When the REMOVE_TASK for "3" arrives, the processor finds the staged entry, `tasksStagedForRemove.remove(task)` returns true, and the map is left untouched, as it is today. After that, `isPendingRemoval("3")` returns false and the snapshot is empty.

A second example: an id that was never in the list, such as "7". `getTaskById("7")` returns null now and afterwards, and `isPendingRemoval("7")` returns false. That is exactly the distinction from the first example that callers cannot make today.

There are some edge cases. If a task is re-added under the same id while its removal is staged, for example by CacheImpl's `add` after a fresh creation, the live map has the new task and the staged list still has the old one. Then `getTaskById` returns the new task and `isPendingRemoval` also returns true. That is accurate: the old task's removal has not been confirmed. If the same task is removed twice before the event arrives, it is staged twice. One REMOVE_TASK takes off only one occurrence, because `List.remove` removes the first match. The id query then keeps answering true until the second confirmation. That also reflects what the list really holds. I do not change this staging behaviour; I only report it.

Several comments have to change with the code. The file's header comment describes `getMatchingTask` as the shared lookup, and gains a sentence that callers can ask about pending removals. The field comment on `tasksStagedForRemove` now states that every read and write holds the list's own lock. The javadoc of `remove` says the task stays queryable as pending until REMOVE_TASK. The comment in `getTaskById` points readers to the new query for telling a staged task from an unknown id. The comment in `getMatchingTask` about the lock stays true as written.

Nothing existing changes its result. `getTaskById`, `length`, `getItem`, `iterator`, `contains` and `getMatchingTask` return what they return today. The new methods live on the implementation and not on the CachingTaskList interface, which I leave untouched, so no other implementer has to change. CachingTaskImpl's calls to `getMatchingTask`, `getJsRef`, `getPlayerEventDispatcher`, `remove` and the `appContext` field keep compiling as they are.

A test should pin down four things. After `remove(t)`, `isPendingRemoval(t.getId())` is true and the snapshot contains t. After a REMOVE_TASK for that id, both go back to false and empty. An id that was never known gives false. And changing the returned snapshot throws UnsupportedOperationException, while a later `remove` does not change an earlier snapshot. A test removing the same task twice should show the query stays true until the second event.

@@ -4,7 +4,8 @@
  * script side to remove the task, drops the task from the map at once and stages it until the
  * matching REMOVE_TASK arrives. That way the event, or an ADD_TASK for a task still being removed,
  * can still be matched. getMatchingTask is the shared lookup: it checks the live map first, then
- * the staged list.
+ * the staged list. Callers can also ask whether a task id is still waiting for its REMOVE_TASK and
+ * get a read-only snapshot of every task in that state.
  */
 package com.valsafen.android.internal.cache;
 
@@ -27,6 +28,7 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +50,8 @@
     private final JavaScript javaScript;
     /**
      * Tasks removed locally whose REMOVE_TASK event has not come back yet; entries are matched
-     * with equals through indexOf and remove.
+     * with equals through indexOf and remove. Every read and write holds the list's own lock, so
+     * getMatchingTask and the pending-removal queries always see a consistent list.
      */
     private final List<CachingTaskImpl> tasksStagedForRemove = new ArrayList<>();
 
@@ -81,8 +84,10 @@
 
                 // REMOVE_TASK completes a removal: a task staged under the id leaves the staged list,
                 // and a live task re-added under that id stays; else the live task leaves the map.
-                if (getMatchingTask(task) != null && !tasksStagedForRemove.remove(task)) {
-                    tasks.remove(task.getId());
+                synchronized (tasksStagedForRemove) {
+                    if (getMatchingTask(task) != null && !tasksStagedForRemove.remove(task)) {
+                        tasks.remove(task.getId());
+                    }
                 }
             }
         });
@@ -139,14 +144,17 @@
 
     /**
      * The script task is told to remove itself first. The entry then leaves the map so lookups by
-     * id miss it at once, and the task is staged until REMOVE_TASK confirms the removal.
+     * id miss it at once, and the task is staged until REMOVE_TASK confirms the removal. While it
+     * is staged, isPendingRemoval reports its id and getTasksPendingRemoval includes it.
      */
     public void remove(CachingTaskImpl task) {
         javaScript.execute(task.getJsRef() + ".remove()");
 
         tasks.remove(task.getId());
 
-        tasksStagedForRemove.add(task);
+        synchronized (tasksStagedForRemove) {
+            tasksStagedForRemove.add(task);
+        }
     }
 
     public CachingTaskImpl getMatchingTask(CachingTaskImpl cachingTask) {
@@ -172,7 +180,37 @@
 
     @Override
     public CachingTask getTaskById(String cachingTaskId) {
-        // Only live tasks are found; a staged task or an unknown id yields null.
+        // Only live tasks are found; a staged task or an unknown id yields null. Use
+        // isPendingRemoval to tell the two apart.
         return tasks.get(cachingTaskId);
     }
+
+    /**
+     * Tells whether a task with the given id was removed locally and its REMOVE_TASK event has not
+     * arrived yet. Such a task is missing from getTaskById, length and iteration, but its removal
+     * is still running on the script side. A task removed twice stays pending until both events
+     * have arrived.
+     */
+    public boolean isPendingRemoval(String cachingTaskId) {
+        synchronized (tasksStagedForRemove) {
+            for (CachingTaskImpl stagedTask : tasksStagedForRemove) {
+                if (stagedTask.getId().equals(cachingTaskId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the tasks removed locally whose REMOVE_TASK event has not arrived yet, in the order
+     * they were removed. The list is a read-only snapshot and does not follow later changes.
+     */
+    @NonNull
+    public List<CachingTask> getTasksPendingRemoval() {
+        synchronized (tasksStagedForRemove) {
+            return Collections.unmodifiableList(new ArrayList<CachingTask>(tasksStagedForRemove));
+        }
+    }
 }
